A CodeSymbol can give the character for its type code, but nothing goes the other way. Code that reads one of these characters and needs the type code back has to copy the nineteen-entry table and keep it in step by hand. The class should also be able to answer "which type does this character stand for?" and build an instance from a count and a character. An unknown character should be refused rather than silently mapped. The mapping should live in one place so the two directions cannot drift apart, and the existing constructor and accessors must behave exactly as they do now.

Today the class holds a `type` and a `count` and answers two questions through its overrides. `getSymbol` switches on `type`: 0 to 17 each give their own character, and everything else gives 'y'. That includes 18, any larger value and any negative value. `getCount` also switches on `type`, but all nineteen branches return `this.count`, so the count never depends on the type. The only way to get a character is to hold an instance and ask for it. The table exists only as the body of an instance method.

What is missing is the reverse direction. Anything that reads a symbol character, from text or from another key, and wants a CodeSymbol back has no help here. It would have to write its own switch from 'U', 'd', 'E' and so on back to 0, 1, 2. That is a second copy of the table in another file, and nothing keeps it in step with this one. The table is also not accessible without an instance, because it is locked inside `getSymbol`.

I want the forward table as a static function of the type alone, and `getSymbol` delegating to it. The switch body and its default stay exactly as they are. Only the subject of the switch changes, from `this.type` to a parameter. That keeps the forward mapping byte-for-byte identical and gives me something to build the reverse lookup on. The comment describing the mapping moves onto the static method as its doc comment, since that is where the mapping now lives.

For the reverse lookup I could write a second switch over characters. That is the duplication the task wants to avoid, only inside the class instead of outside it. Instead I loop over type codes and ask the forward function for each one. A new constant, `TYPE_COUNT`, sets the loop bound to nineteen, the same number the header comment already states. The loop stops at the first type whose character matches and returns it. A character that no type produces gives -1. If the table ever changes, the reverse direction follows automatically.

The awkward case is 'y'. Under the present mapping, 'y' is produced by type 18 and also by every out-of-range type, so it has no single source. The loop runs types 0 through 18 in order, and none of 0 to 17 gives 'y', so 'y' resolves to 18. That is the one in-range type that means 'y', and I think it is the right canonical answer.

It does mean round trips are not perfect for out-of-range types. Take new CodeSymbol(3, 30). Today `getSymbol` gives 'y', and that stays true. Looking 'y' back up gives type 18, not 30, and an instance built from count 3 and 'y' has type 18, count 3 and symbol 'y'. The symbol and count agree with the original even though the raw `type` field differs. The doc comment should say so plainly, so nobody expects the stored type to be recovered.

For an in-range example, new CodeSymbol(3, 1) still gives count 3 and symbol 'd', as the constructor comment says. The reverse lookup of 'd' gives 1. Building from count 3 and 'd' gives an instance equal field for field to new CodeSymbol(3, 1). For an unknown character such as 'Z', the lookup gives -1 and the factory throws IllegalArgumentException naming the character. Returning a 'y' instance there would hide bad input, because 'y' is a real symbol in the table.

The factory takes count first and the symbol second, in the same order as the constructor's count-then-type. Callers moving between the two then do not need to swap arguments. The constructor's doc comment gets a sentence pointing this out. The constructor itself stays as it is: same parameter order, same fields set. Nothing that calls it today changes, and `type` and `count` keep their names and visibility.

I also want to collapse the switch in `getCount` to a single return of `this.count`. Its comment already states that the result never depends on the type. With a type-range constant, that switch would become another hand-written listing of 0 to 17 plus a default to keep consistent with the range, while contributing no behaviour. Its result is identical for every possible `type`, negative and out-of-range included, so callers see no difference. I keep a one-line comment recording that the count is independent of the type.

The header comment gains a sentence saying the character can also be mapped back to a type code. Both class overrides keep their signatures and results. The only visible changes for callers are the new public static lookup functions, the factory and the constant.

A test should pin down several things. Every type from 0 to 18 should round-trip: the reverse lookup of `symbolFor(t)` should equal t. That also proves the nineteen characters stay distinct, because a duplicate would make the loop return an earlier type. Out-of-range instances should keep giving 'y', with 30 and -1 both giving 'y'. The factory should give type 18 for 'y', return -1 from the lookup for an unlisted character, and throw for that character. `getCount` should return the stored count for in-range, out-of-range and negative types alike.

@@ -1,6 +1,7 @@
 /*
  * Pairs a count with one of nineteen distinct characters chosen by a type code, and exposes both
- * through the CharCountKey overrides.
+ * through the CharCountKey overrides. The mapping also works in reverse, from a character back to
+ * its type code, so a CodeSymbol can be rebuilt from a count and a symbol.
  */
 package unnamed;
 
@@ -8,9 +9,13 @@
     public final int type;
     public final int count;
 
+    /** Number of type codes with a canonical symbol: 0 to 17, plus 18 for y. */
+    public static final int TYPE_COUNT = 19;
+
     /**
      * The count comes first and the type second, the reverse of the field order; for example, new
-     * CodeSymbol(3, 1) gives count 3 and symbol d.
+     * CodeSymbol(3, 1) gives count 3 and symbol d. fromSymbol takes the same order, with a symbol in
+     * place of the type.
      */
     public CodeSymbol(int i, int i2) {
         this.type = i2;
@@ -19,54 +24,21 @@
 
     @Override
     public final int getCount() {
-        // Every branch returns the same field, so the count never depends on the type.
-        switch (this.type) {
-            case 0:
-                return this.count;
-            case 1:
-                return this.count;
-            case 2:
-                return this.count;
-            case 3:
-                return this.count;
-            case 4:
-                return this.count;
-            case 5:
-                return this.count;
-            case 6:
-                return this.count;
-            case 7:
-                return this.count;
-            case 8:
-                return this.count;
-            case 9:
-                return this.count;
-            case 10:
-                return this.count;
-            case 11:
-                return this.count;
-            case 12:
-                return this.count;
-            case 13:
-                return this.count;
-            case 14:
-                return this.count;
-            case 15:
-                return this.count;
-            case 16:
-                return this.count;
-            case 17:
-                return this.count;
-            default:
-                return this.count;
-        }
+        // The count never depends on the type.
+        return this.count;
     }
 
     @Override
     public final char getSymbol() {
-        // Types 0 to 17 each map to their own character, and every other value, including 18 and
-        // any negative type, falls to y. For example, type 4 gives D and type 30 gives y.
-        switch (this.type) {
+        return symbolFor(this.type);
+    }
+
+    /**
+     * Types 0 to 17 each map to their own character, and every other value, including 18 and any
+     * negative type, falls to y. For example, type 4 gives D and type 30 gives y.
+     */
+    public static char symbolFor(int type) {
+        switch (type) {
             case 0:
                 return 'U';
             case 1:
@@ -107,4 +79,29 @@
                 return 'y';
         }
     }
+
+    /**
+     * Returns the type code whose symbol is the given character, or -1 if no type gives it. Since
+     * y is shared by 18 and every out-of-range type, y maps to 18.
+     */
+    public static int typeOf(char symbol) {
+        for (int t = 0; t < TYPE_COUNT; t++) {
+            if (symbolFor(t) == symbol) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a CodeSymbol from a count and a symbol; for example, fromSymbol(3, 'd') equals new
+     * CodeSymbol(3, 1). Throws IllegalArgumentException for a character no type gives.
+     */
+    public static CodeSymbol fromSymbol(int count, char symbol) {
+        int type = typeOf(symbol);
+        if (type < 0) {
+            throw new IllegalArgumentException("Unknown symbol: " + symbol);
+        }
+        return new CodeSymbol(count, type);
+    }
 }
